The HTTP client builder can bound connecting, reading and writing separately, but not a call as a whole. A slow server that keeps sending bytes can hold a request open indefinitely. Callers need an optional overall deadline per call, in milliseconds like the other timeouts.

Today `buildProxy` applies up to three OkHttp timeouts to the client builder: connect, read and write, each in milliseconds and each only if set. Each of these limits one phase, and the read and write timeouts reset whenever bytes move. Take a proxy built with `readTimeout(5000)` against a server that sends one byte every four seconds. No single read waits five seconds, so the call never times out and can keep a reactive pipeline waiting with no limit. There is no knob on this builder that limits the whole call.

OkHttp already has this in its builder as `callTimeout`. It covers the whole call: DNS, connecting, writing the request, reading the body, and any follow-up redirects. The cleanest fix is to treat it as a fourth timeout, with a `callTimeout(long)` setter that stores a nullable `Long` field and is applied in `buildProxy` with the same `Optional.ofNullable(...).ifPresent(...)` pattern, in milliseconds. I considered asking callers to set it on their own `OkHttpClient.Builder` through `clientBuilder(...)`. That works, but it forces every caller who wants a deadline to build a client builder themselves, and it splits timeout settings across two styles.

Leaving it unset keeps OkHttp's default, which for the call timeout is no limit. So existing callers that pass only connect and read timeouts behave exactly as before. I'll extend the comment above the timeout lines to say so. With `callTimeout(10000)` and the trickling server above, the call fails after about ten seconds with an `InterruptedIOException` rather than hanging. Because the circuit breaker adapter wraps the raw call, that failure probably reaches the breaker as an exception and counts against it like other I/O errors. That still needs a check against the breaker's configured exception handling. Like the other timeouts, a caller-supplied builder is changed in place.

A test should build a proxy with a small call timeout against a mock server that delays its body. It should assert that the call errors with an interrupted I/O exception. It should also assert that the same server with no call timeout set still completes.

@@ -37,6 +37,7 @@
   private Long connectTimeout;
   private Long readTimeout;
   private Long writeTimeout;
+  private Long callTimeout;
   private CircuitBreaker circuitBreaker;
   private Predicate<Response> responsePredicate;
   private Converter.Factory converterFactory;
@@ -91,6 +92,15 @@
     return this;
   }
 
+  /**
+   * Caps the whole call, from connecting through reading the response body, including redirects.
+   * Unlike the read and write timeouts it is not reset by bytes arriving on the socket.
+   */
+  public DeimosHttpClient callTimeout(long callTimeout) {
+    this.callTimeout = callTimeout;
+    return this;
+  }
+
   public static DeimosHttpClient builder() {
     return new DeimosHttpClient();
   }
@@ -99,10 +109,12 @@
     // Defaults are written back to the fields, so later buildProxy calls reuse the same builder
     // and breaker. Timeouts are applied in place to a caller-supplied builder.
     clientBuilder = Optional.ofNullable(clientBuilder).orElseGet(OkHttpClient.Builder::new);
-    // Timeouts are in milliseconds. One left unset keeps OkHttp's default.
+    // Timeouts are in milliseconds. One left unset keeps OkHttp's default, which for the call
+    // timeout is no limit.
     Optional.ofNullable(connectTimeout).ifPresent(timeout -> clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS));
     Optional.ofNullable(readTimeout).ifPresent(timeout -> clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS));
     Optional.ofNullable(writeTimeout).ifPresent(timeout -> clientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS));
+    Optional.ofNullable(callTimeout).ifPresent(timeout -> clientBuilder.callTimeout(timeout, TimeUnit.MILLISECONDS));
     circuitBreaker = Optional.ofNullable(circuitBreaker).orElseGet(() -> CircuitBreaker.of("deimos.default", CircuitBreakerConfig.ofDefaults()));
     // The circuit breaker adapter is registered before the Reactor adapter so it wraps the raw
     // call that the Reactor adapter then turns into a reactive type. Eager validation makes a
